The nickname tests check what appears on screen after a save, but not the rest of the outcome.

- After a stale-token failure, nothing confirms that the screen stays open for the user.
- Nothing confirms that the server still holds the old name.
- The refused empty save is never shown to leave the stored name alone.
- The success case never checks that no field error is left behind.
- Nobody checks that a save which failed because the session ended can be pressed again and succeed once the session is live again.

A screen that got stuck after one failure would go unnoticed. These gaps should be covered.

Right now each nickname test stops at the first visible symptom. The success test waits for `isFinishing`, then reads the toast, the prefs and the server's copy through a fresh `login`. It never checks that the name field is free of an error message, so a save that succeeds but also leaves a stale error on the field would pass. The empty-name test checks the "不能为空" error and that the screen is still open. It does not check that the stored name, "张三" from the stub data, is untouched.

The stale-session test has the largest gap. It waits until the field shows an error and compares the text with "登录已失效，请重新登录". It then checks only the local prefs name. That proves the screen did not write "李四" locally. It does not prove the server refused the change, because the prefs could simply never have been updated from the response. It also never checks that the screen is still open. A screen that showed the message and then closed would pass, and the user would lose the input they typed.

Nothing covers what happens next for the user either. After the session error they would log in again and press save a second time. If the screen blocks further saves after one failure, for example by leaving a request flag set, no test would catch it.

I want the existing tests to assert the full outcome and one new test for the retry path. I keep all existing checks and only add to them.

- In the success test I add an `assertNull` on `error(change, R.id.name_layout)` after the toast check. That needs a new static import of `assertNull` from JUnit.
- In the empty-name test I add an equality check that prefs still holds "张三". Together with the existing `assertFalse(change.isFinishing())`, this shows the refusal happened on screen and nothing was stored.
- In the stale-session test, after the prefs check, I assert the screen is still open. I then call `login("13800138000", "secret1")` and check the name is still "张三". Logging in reloads the name from the server, which is the same trick the success test already uses. This turns "prefs unchanged" into "server unchanged".

For the retry test I considered reopening the screen from the profile after a fresh login. That would test a different path, a new screen rather than the same one retried. The weakness I care about is the same instance accepting a second press.

So the new test goes like this:

1. Read the live token from prefs right after `openFromProfile`, and assert it is not empty so the test cannot silently run without a session.
2. Overwrite the token with "stale", type "李四", press save, and wait for the field error as the stale test does.
3. Put the original token back and press save again.
4. Wait for `isFinishing`, then check the toast "昵称修改成功" and that prefs hold "李四".

Restoring the token directly is a stand-in for the user logging in again. It avoids a second `login` call mid-test, which would probably rebuild other session state the screen is not expected to notice.

With the current code, one case goes like this. A user types "李四" with a stale token and presses save. The field shows "登录已失效，请重新登录" and prefs keep "张三", and the test ends there. With the sharper test, it also requires that `change.isFinishing()` is false and that a fresh login still returns "张三" from the server. In the retry test, the same input followed by a restored token and a second press must end with the screen finishing and prefs holding "李四". Before, no test ran that second press at all.

The retry test relies on a few probable facts:

- The save request reads the token from prefs at click time. The existing stale test already relies on this, since it changes the token after the screen opened.
- The stub server answers a stale token with that message and accepts the real one.
- The error field keeps its text until the next save, so the wait in the retry test does not race. It uses the same condition as the stale test.

Finally, the header comment lists what the class checks. I extend it to mention that the server's name is left alone after a session error and that the save can be retried, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests nickname change from the profile screen. It checks that a saved name reaches both the
- * prefs and the server, that an empty name is refused on screen, and that a stale token shows the
- * server's message. Helpers from the login and profile tests do the typing, logging in and prefs
- * access.
+ * prefs and the server, that an empty name is refused on screen, that a stale token shows the
+ * server's message while leaving the server's name alone, and that the same screen can save again
+ * once the session is live. Helpers from the login and profile tests do the typing, logging in and
+ * prefs access.
  */
 package com.fx678.shenyin5.finace.account.ui;
 
@@ -13,6 +14,7 @@
 import static com.fx678.shenyin5.finace.account.ui.MXXXXUserATest.openProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fx678.shenyin5.finace.R;
@@ -42,6 +44,8 @@
         // The screen finishes only after the server accepts the save.
         runUntil(change::isFinishing);
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        // A successful save leaves no message on the field.
+        assertNull(error(change, R.id.name_layout));
         assertEquals("李四", prefs().getString("name", ""));
         // Logging in again reloads the name from the server, which shows the change was stored
         // there.
@@ -57,6 +61,8 @@
         assertEquals("不能为空", error(change, R.id.name_layout).toString());
         // Still open, which means the refusal happened before any request.
         assertFalse(change.isFinishing());
+        // The refused name never reaches the prefs.
+        assertEquals("张三", prefs().getString("name", ""));
     }
 
     @Test
@@ -70,5 +76,28 @@
         assertEquals("登录已失效，请重新登录", error(change, R.id.name_layout).toString());
         // The name loaded from the stub data is unchanged.
         assertEquals("张三", prefs().getString("name", ""));
+        // The screen stays open so the typed name is not lost.
+        assertFalse(change.isFinishing());
+        // Logging in again reloads the name from the server, which shows the server refused it.
+        login("13800138000", "secret1");
+        assertEquals("张三", prefs().getString("name", ""));
+    }
+
+    @Test
+    public void saveCanBeRetriedAfterTheSessionIsRestored() throws Exception {
+        MXXXXChangeName change = openFromProfile(R.id.my_user_name, MXXXXChangeName.class);
+        String token = prefs().getString("token", "");
+        assertFalse(token.isEmpty());
+        prefs().edit().putString("token", "stale").commit();
+        type(change, R.id.name_input, "李四");
+        shadowOf(change).clickMenuItem(R.id.action_setting_save);
+        runUntil(() -> error(change, R.id.name_layout) != null);
+        // Putting the live token back stands in for the user logging in again; the same screen
+        // must accept a second press rather than stay stuck after the first failure.
+        prefs().edit().putString("token", token).commit();
+        shadowOf(change).clickMenuItem(R.id.action_setting_save);
+        runUntil(change::isFinishing);
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四", prefs().getString("name", ""));
     }
 }
